Handshake failures are judged wrongly when the telling error sits inside a wrapper. A missing label is recognised only as the outermost error, so a wrapped one can still pass for an SNI failure and cost pointless domain retries. In the log kinds, `exit_probe` is found only in the outer message, and `fake_hello` is never reported because such errors come out as `tls_reject`. A cause chain that loops back on itself can keep the classification running forever. Judge the whole cause chain consistently, report those two kinds properly, and always finish. All other verdicts should stay as they are.

The classifier answers two questions about a handshake error: whether another self-SNI domain is worth trying, and which short kind goes to the logs. Most of its predicates look at the error and all its causes, but a few tests look only at the outermost error. The two styles disagree as soon as something wraps an exception, and wrapping is ordinary in network code.

The missing-label test is the case that matters most. `isSniFailure` asks `error is StealthSni.MissingLabelException`, which is a question about the outer type alone. Just after it come `isServerHelloTimeout` and `isHandshakeRejected`, which do search the causes and also read the wrapper's own message. So the reason to rotate is searched for more widely than the reason not to.

Take an `IOException` with the message "ServerHello read failed" whose cause is a `MissingLabelException`. Under the present lines the outer type is not the missing-label class, neither the TCP texts nor the blackhole texts match, and `isServerHelloTimeout` accepts the wrapper's message, so `isSniFailure` returns true. That contradicts the comment above the test, which says never to rotate self-SNI for a missing label. With the chain searched, the cause is found first and the result is false.

The same bare type test stands in the catch block of the retry loop, ahead of the TCP check. Fixing only `isSniFailure` would leave that loop free to treat the wrapped error as a timeout and probably run the block again with another domain. Both places therefore have to ask the same question, and I want one private helper, `isMissingLabel`, to answer it for both.

`kind` has two faults of a related sort. The `fake_hello` branch stands last and tests the outer message for a text that `isHandshakeRejected` also contains. Because that predicate is asked earlier in the `when`, any error that could reach `fake_hello` has already become `tls_reject`, or an even earlier kind. The label is dead, and a log reader cannot tell a wrong responder from a plain TLS rejection.

I place the `fake_hello` test directly before `tls_reject` and let it read the whole chain. That position keeps the effect narrow: cancellation, unreachable TCP and blackholed payload still win, and every error that now becomes `fake_hello` contains a text `isHandshakeRejected` accepts, so it is one that gets `tls_reject` today. For an error whose only telling message is that text, the kind goes from `tls_reject` to `fake_hello`.

The `exit_probe` branch needs only the wider search, not a new position. With an outer message "tunnel setup failed" and a cause saying "exit TCP probe got nothing", the present code reads the outer text, finds nothing and returns `other`; the new code returns `exit_probe`. I considered moving it ahead of the timeout test as well, but a probe error that mentions a timeout gets `silent_hello` today, and changing that is a separate decision. Left where it is, the branch can only take errors that are `other` now.

The third weakness is in the walks themselves. Each predicate runs `while (t != null)` and steps to `t.cause`, with no memory of where it has been. Java refuses an exception as its own direct cause, but two exceptions can point at each other. If A says "handshake failed" and B says "socket broke", and each is the other's cause, no text matches and the loop in `isTcpUnreachable` never ends. That is a spin without a suspension point, so cancelling the coroutine does not stop it either.

A guard repeated in four loops would be easy to get wrong in one of them, and the new lookups would need a fifth and sixth walk. I prefer a single `causeChain` that collects the errors outermost first and stops at one it has already collected. It compares by reference, since an exception class may define its own equality and two equal but distinct causes must both be read. For the A and B pair it yields two entries, every predicate says false, and `kind` returns `other`.

On top of that, `chainMentions` takes the error and a set of texts and says whether any message in the chain contains any of them, ignoring case. The predicates become lists of their texts. Since each of them only ever returned true on the first match and false otherwise, the order of the comparisons has no influence on the answer, and a finite chain gives the same verdict as before. `isServerHelloTimeout` keeps its extra type test for `TimeoutCancellationException` across the chain, and still refuses first when TCP was unreachable.

I have to be careful with `isHandshakeRejected` because it is used beyond the retry logic: `DataPlaneSessionRegistrar` combines it with the presence of a ticket to make a decision of its own. All nine texts stay, including the very broad "EOF". It would be tempting to narrow that one or to recognise an `EOFException` without a message, but either would alter what that caller gets, and neither is needed for the problem at hand.

With the predicates reading the whole chain, the last lines of `isSniFailure` have no work left. They test the outer message for two texts that `isHandshakeRejected` already looks for in every message, the outer one included, so they cannot turn a false into a true. I fold the ending into the two predicate calls, so that no outer-only message test remains there to suggest a difference that does not exist.

One outer-only check stays on purpose: the test for true cancellation. Searching the causes for a `CancellationException` looks like the same repair, but it is not. A channel that is closed can carry a cancellation as its cause while the calling coroutine is alive and well, and "Channel is already closed" is one of the rejection texts that justify another domain. Treating every nested cancellation as the caller's own would drop legitimate retries, so I leave that line alone in all four places where it appears near this work.

Tests should pin the verdicts rather than the helpers. A missing label wrapped in "ServerHello read failed" must give false from `isSniFailure`, and the retry loop must run its block once and rethrow the wrapper itself. The mock-mismatch text, bare and wrapped, must give `fake_hello`, while a "TLS alert" stays `tls_reject`. A wrapped exit probe must give `exit_probe`. Two exceptions that cause each other must yield `other`, under a test timeout so that a regression fails instead of hanging. One case for each existing text, placed in a nested cause, would guard the lists against a slip in the move.

@@ -29,16 +29,13 @@
         // excluded. A withTimeout expiry still falls through to be classified.
         if (error is CancellationException && error !is TimeoutCancellationException) return false
         // A missing label is a client-side error, not an SNI issue: never rotate self-SNI for it.
-        if (error is StealthSni.MissingLabelException) return false
+        // The whole cause chain counts, because a wrapper's own text may read like a timeout.
+        if (isMissingLabel(error)) return false
         // Checked before the timeout and rejection tests, so an error that matches both is never
         // treated as an SNI failure.
         if (isTcpUnreachable(error)) return false
         if (isPayloadBlackhole(error)) return false
-        if (isServerHelloTimeout(error) || isHandshakeRejected(error)) return true
-
-        val msg = error.message.orEmpty()
-        return msg.contains("not Ximera mock", ignoreCase = true) ||
-            msg.contains("wrong SNI", ignoreCase = true)
+        return isServerHelloTimeout(error) || isHandshakeRejected(error)
     }
 
     /** Short kind string for logs / metrics, based on the helper predicates below. */
@@ -48,10 +45,11 @@
         error is CancellationException && error !is TimeoutCancellationException -> "cancelled"
         isTcpUnreachable(error) -> "tcp_unreachable"
         isPayloadBlackhole(error) -> "payload_blackhole"
+        // Must come before tls_reject: isHandshakeRejected matches this text as well.
+        chainMentions(error, "not Ximera mock") -> "fake_hello"
         isHandshakeRejected(error) -> "tls_reject"
         isServerHelloTimeout(error) -> "silent_hello"
-        error.message.orEmpty().contains("exit TCP probe", ignoreCase = true) -> "exit_probe"
-        error.message.orEmpty().contains("not Ximera mock", ignoreCase = true) -> "fake_hello"
+        chainMentions(error, "exit TCP probe") -> "exit_probe"
         else -> "other"
     }
 
@@ -59,79 +57,89 @@
      * True when any error in the cause chain reports that the TCP connection
      * to the node could not be established.
      */
-    fun isTcpUnreachable(error: Throwable): Boolean {
+    fun isTcpUnreachable(error: Throwable): Boolean = chainMentions(
+        error,
+        "TCP connect failed",
+        "Connection timed out",
+        "Connect timed out",
+        "connect timeout",
+        "Network is unreachable",
+        "No route to host",
+        "Connection refused",
+        "ECONNREFUSED",
+    )
+
+    /**
+     * True when the ServerHello did not arrive in time, unless TCP itself
+     * was unreachable.
+     */
+    fun isServerHelloTimeout(error: Throwable): Boolean {
+        if (isTcpUnreachable(error)) return false
+        if (causeChain(error).any { it is TimeoutCancellationException }) return true
+        return chainMentions(
+            error,
+            "no response in",
+            "ServerHello read failed",
+            // Matches the substring anywhere in the chain, so any message with "timeout" in it
+            // counts.
+            "timeout",
+        )
+    }
+
+    /**
+     * True when any error in the cause chain shows that the TLS handshake
+     * was rejected or closed before a valid ServerHello.
+     */
+    fun isHandshakeRejected(error: Throwable): Boolean = chainMentions(
+        error,
+        "handshake response record type",
+        "TLS alert",
+        "Channel is already closed",
+        "connection closed before ServerHello",
+        // This matches any message containing "EOF", case-insensitively.
+        "EOF",
+        "not Ximera mock",
+        "wrong SNI",
+        "session id mismatch",
+        "Expected ServerHello",
+    )
+
+    /**
+     * TCP was up but 0 bytes came back after the ClientHello. Rotating
+     * self-SNI domains cannot help; the caller moves to the next hop.
+     */
+    fun isPayloadBlackhole(error: Throwable): Boolean =
+        chainMentions(error, "0 bytes back", "TCP was up")
+
+    /** True when any error in the cause chain is a missing label. */
+    private fun isMissingLabel(error: Throwable): Boolean =
+        causeChain(error).any { it is StealthSni.MissingLabelException }
+
+    /**
+     * True when the message of any error in the cause chain contains one of
+     * [texts], ignoring case.
+     */
+    private fun chainMentions(error: Throwable, vararg texts: String): Boolean =
+        causeChain(error).any { t ->
+            val msg = t.message.orEmpty()
+            texts.any { msg.contains(it, ignoreCase = true) }
+        }
+
+    /**
+     * The error followed by its causes, outermost first. Ends at a cause
+     * that is already in the list, so a looping chain is finite too.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
         var t: Throwable? = error
         while (t != null) {
-            val msg = t.message.orEmpty()
-            if (msg.contains("TCP connect failed", ignoreCase = true)) return true
-            if (msg.contains("Connection timed out", ignoreCase = true)) return true
-            if (msg.contains("Connect timed out", ignoreCase = true)) return true
-            if (msg.contains("connect timeout", ignoreCase = true)) return true
-            if (msg.contains("Network is unreachable", ignoreCase = true)) return true
-            if (msg.contains("No route to host", ignoreCase = true)) return true
-            if (msg.contains("Connection refused", ignoreCase = true)) return true
-            if (msg.contains("ECONNREFUSED", ignoreCase = true)) return true
-            t = t.cause
-        }
-        return false
-    }
-
-    /**
-     * True when the ServerHello did not arrive in time, unless TCP itself
-     * was unreachable.
-     */
-    fun isServerHelloTimeout(error: Throwable): Boolean {
-        if (isTcpUnreachable(error)) return false
-        var t: Throwable? = error
-        while (t != null) {
-            if (t is TimeoutCancellationException) return true
-            val msg = t.message.orEmpty()
-            if (msg.contains("no response in", ignoreCase = true)) return true
-            if (msg.contains("ServerHello read failed", ignoreCase = true)) return true
-            // Matches the substring anywhere in the chain, so any message with "timeout" in it
-            // counts.
-            if (msg.contains("timeout", ignoreCase = true)) return true
-            t = t.cause
-        }
-        return false
-    }
-
-    /**
-     * True when any error in the cause chain shows that the TLS handshake
-     * was rejected or closed before a valid ServerHello.
-     */
-    fun isHandshakeRejected(error: Throwable): Boolean {
-        var t: Throwable? = error
-        while (t != null) {
-            val msg = t.message.orEmpty()
-            if (msg.contains("handshake response record type", ignoreCase = true)) return true
-            if (msg.contains("TLS alert", ignoreCase = true)) return true
-            if (msg.contains("Channel is already closed", ignoreCase = true)) return true
-            if (msg.contains("connection closed before ServerHello", ignoreCase = true)) return true
-            // This matches any message containing "EOF", case-insensitively.
-            if (msg.contains("EOF", ignoreCase = true)) return true
-            if (msg.contains("not Ximera mock", ignoreCase = true)) return true
-            if (msg.contains("wrong SNI", ignoreCase = true)) return true
-            if (msg.contains("session id mismatch", ignoreCase = true)) return true
-            if (msg.contains("Expected ServerHello", ignoreCase = true)) return true
-            t = t.cause
-        }
-        return false
-    }
-
-    /**
-     * TCP was up but 0 bytes came back after the ClientHello. Rotating
-     * self-SNI domains cannot help; the caller moves to the next hop.
-     */
-    fun isPayloadBlackhole(error: Throwable): Boolean {
-        var t: Throwable? = error
-        while (t != null) {
-            val msg = t.message.orEmpty()
-            if (msg.contains("0 bytes back", ignoreCase = true)) return true
-            if (msg.contains("TCP was up", ignoreCase = true)) return true
-            t = t.cause
-        }
-        return false
+            val current: Throwable = t
+            // Compared by reference, because an exception class may define its own equality.
+            if (chain.any { it === current }) break
+            chain.add(current)
+            t = current.cause
+        }
+        return chain
     }
 
     /**
@@ -204,7 +212,7 @@
             } catch (error: Exception) {
                 if (error is CancellationException && error !is TimeoutCancellationException) throw error
                 // missing-label — не повод пробовать второй SNI.
-                if (error is StealthSni.MissingLabelException) throw error
+                if (isMissingLabel(error)) throw error
                 // TCP недоступен — другой домен не поможет.
                 if (isTcpUnreachable(error)) throw error
                 // payload-blackhole — TCP up, 0 байт обратно. Замена self-SNI
